A CategoriesRowView that is bound again keeps parts of the spec it showed before. If the new spec uses the other display mode, the old mode's item views stay in the row, and a tray's background color remains behind icons. A title or action button stays visible when the new spec has none, and an action without a deeplink still opens the previous one.

After every bind, the title and action button should match the current spec, and an action without a deeplink should not take taps. Changing modes should leave no items or background from the replaced mode.

The row is a reusable view, but bind treats much of its state as if the view were new. It calls setVisible on the title and the action button when their specs exist, and it does not hide them when they are null. The existing comment says this openly: only reset hides them again. So the result of a bind depends on what was bound earlier, unless reset runs in between. The adapter and the feed delegate both wrap this view in a SingleViewHolder, so rebinding is normal. The delegate overrides onViewRecycled and probably calls reset there, but whether the adapter does the same still has to be checked.

The mode switch has the same gap. bind picks icons or tray, stores the choice in displayType and sets padding, but it never touches the other mode's pool. Take a row bound with four categorySpecs and then with three collectionSpecs and no categories. Under the present lines, displayType becomes COLLECTION_TRAY while the four icon views stay in itemViews and remain children of the row. The Flow's ids are replaced with the current ones, so those four views are no longer arranged by it and would draw over or under the tiles. With the new lines, the tray branch sees that displayType is still COLLECTION_ICONS and removes the four views before it stores the new mode.

The opposite direction also involves the background. The tray branch calls setBackgroundColor with the spec's color, and the icon branch sets only padding. A tray row with a colored background that is then bound with categories therefore shows icons on the tray's color. Calling reset in between does not help, because its KDoc says that the background stays. However, displayType also survives reset, so the icon branch can still tell that the row was last a tray and can clear the background at that point.

I clear the background only when the mode really changes from tray to icons, not on every icon bind. A screen that gives an icon row its own background would otherwise lose it on each bind, although no tray was ever involved. Comparing with the stored displayType before overwriting it is enough, so no extra field is needed. On a new view displayType is COLLECTION_ICONS, so a first tray bind merely walks an empty itemViews list.

Calling reset at the start of every bind would be the shorter fix, but it would discard both pools each time and defeat the reuse by position that the pools exist for. Instead, I split the pool clearing out of reset into one function per mode. reset calls both functions, and each branch of bind calls only the one for the mode it replaces. Two binds in the same mode still reuse their children.

The action button needs more than visibility. The click listener is set only when the spec has a deeplink, so a spec with action text but no deeplink shows the new text and still opens the previous deeplink. I therefore drop the listener before the deeplink check. Android's setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false. Without that, a button with no destination would swallow taps. When there is a deeplink, setting the listener makes the button clickable again.

One case stays as it is. When neither list has items, neither branch runs, displayType keeps its value, and pooled views are removed only if the stored mode's list is empty rather than null. The title and the action button still follow the spec in that case, because they are handled before the mode is chosen.

A test should bind one view several times without calling reset. Going from icons to tray and back should leave only the current mode's children, and the icon row should have a null background. Binding a null titleTextSpec or actionTextSpec after a non-null one should leave that view gone. An action without a deeplink, bound after one with a deeplink, should leave the button visible with no click listener and not clickable.

@@ -3,7 +3,8 @@
  * two modes that bind chooses. Icon mode shows categorySpecs as CategoryModuleView children, and
  * tray mode shows collectionSpecs as CollectionTileV2View children. Children are kept in one pool
  * per mode and reused by position across binds; surplus views are removed and the Flow's
- * referenced ids are replaced with the current ones. setup trims the categories to a row count
+ * referenced ids are replaced with the current ones. Binding a spec of the other mode empties the
+ * pool of the mode it replaces. setup trims the categories to a row count
  * before it calls bind, and reset empties both pools and hides the title, action button and Flow.
  */
 package com.dorrenia.wish.activity.feed.homepage
@@ -234,20 +235,29 @@
     }
 
     /**
+     * Removes every pooled icon view from the row. The Flow's ids are left to the caller.
+     */
+    private fun removeIconItems() {
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
+    }
+
+    /**
+     * Removes every pooled tray tile from the row. The Flow's ids are left to the caller.
+     */
+    private fun removeTrayItems() {
+        tagViews.forEach { removeView(it) }
+        tagViews.clear()
+    }
+
+    /**
      * Clears both pools and the Flow's ids. Padding, background, displayType and modulePosition
      * stay as they are.
      */
     fun reset() {
         with(binding) {
-            itemViews.forEach {
-                this@CategoriesRowView.removeView(it)
-            }
-            itemViews.clear()
-
-            tagViews.forEach {
-                this@CategoriesRowView.removeView(it)
-            }
-            tagViews.clear()
+            removeIconItems()
+            removeTrayItems()
             flow.referencedIds = emptyList<Int>().toIntArray()
 
             flow.setGone()
@@ -295,16 +305,24 @@
         // Stored before the items are bound, because their logging reads it.
         this.modulePosition = modulePosition
         with(binding) {
-            // Title and action button are only made visible here. Only reset hides them again.
+            // Title and action button are shown or hidden on every bind, because a reused row may
+            // still show those of an earlier spec.
             title.applyTextViewSpec(spec.titleTextSpec)
             if (spec.titleTextSpec != null) {
                 title.setVisible()
+            } else {
+                title.setGone()
             }
             if (spec.actionTextSpec != null) {
                 actionButton.setVisible()
+            } else {
+                actionButton.setGone()
             }
             actionButton.applyTextViewSpec(spec.actionTextSpec)
-            // The click listener is set only when the action spec carries a deeplink.
+            // Drops the earlier spec's listener. Passing null still makes the button clickable, so
+            // that is undone too. A new listener is set only when the action spec has a deeplink.
+            actionButton.setOnClickListener(null)
+            actionButton.isClickable = false
             spec.actionTextSpec?.deeplink?.let { deeplink ->
                 val feedData = FeedData(
                     "product_listing_page_module",
@@ -319,10 +337,19 @@
 
         // categorySpecs wins when both lists are non-empty. Icon mode uses a forty-eight top
         // padding and no bottom padding. Tray mode uses an unparsable color default of 0.
+        // A change of mode first removes the children of the mode being replaced.
         if (!spec.categorySpecs.isNullOrEmpty()) {
+            if (displayType == CollectionDisplayType.COLLECTION_TRAY) {
+                removeTrayItems()
+                // Only tray mode sets a background here, so it is cleared only when leaving it.
+                background = null
+            }
             displayType = CollectionDisplayType.COLLECTION_ICONS
             setPadding(spacing, getDimensionPixelSize(R.dimen.fourty_eight_padding), spacing, 0)
         } else if (!spec.collectionSpecs.isNullOrEmpty()) {
+            if (displayType == CollectionDisplayType.COLLECTION_ICONS) {
+                removeIconItems()
+            }
             displayType = CollectionDisplayType.COLLECTION_TRAY
             setBackgroundColor(ColorUtil.parseColorOrDefault(spec.backgroundColor, 0))
             setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
